The home binding's private constructor takes the root drawer twice, once as the root and once as the drawer, and the factory casts the same root twice to fill both. It also receives the fix_rc_height_l layout, which it never stores. Simplify this wiring so each value is passed once. Nothing should change for callers: the same views must be required and the same failures must occur.

Today the private constructor takes sixteen arguments, but two of them say nothing new. The first, `rootView`, and `rootLayout` are always the same `DrawerLayout`. At the end of `bind` the caller passes `(DrawerLayout) rootView` in the first position and `rootLayout` in the eighth, and `rootLayout` was made a few lines earlier by the same cast. The constructor then stores one in `rootView` and the other in `drawerLayout`. The class comment already says that these two fields hold the same object. `fixRcHeightL` is the other extra argument. It arrives as a `RelativeLayout` and is never assigned to any field, so the parameter does nothing. The result is a long positional argument list in which two slots are noise. That makes the call site hard to check against the signature, given that several parameter names already differ from the field names.

I will shrink the constructor to the fourteen values it actually uses and assign `drawerLayout` from `rootView`. The return statement in `bind` then passes `rootLayout` once, in the root position, and drops `fixRcHeightL`. I considered keeping `rootLayout` as the constructor parameter and dropping `rootView` instead. That would leave `getRoot`'s backing field fed from a name that reads like a child view, which is the wrong way round. I also considered pulling the fourteen lookups into a generic helper. That would be a much larger rewrite of the labelled-break block, and it is not what makes this wiring awkward.

The behaviour has to stay exactly as it is. The `fix_rc_height_l` lookup stays in `bind` along with its null check. If that view is missing, `bind` still breaks out with `id` set to `R.id.fix_rc_height_l` and throws the same `NullPointerException`, "Missing required view with ID: " followed by the resource name. Only the unused hand-off to the constructor goes away, so the `RelativeLayout` import is still needed for the local variable. The single `(DrawerLayout) rootView` cast stays where it is, after the first six lookups. A non-drawer root therefore still fails with `ClassCastException` at that point, before `sale_flag_tv` is searched. The second cast at the return disappears. It could never fail by then anyway, because the first cast had already succeeded.

Two examples. First, take a correctly inflated fragment_home. Today `getRoot()` and `drawerLayout` return the same `DrawerLayout` instance, and after the change they still do, because both fields are assigned from one parameter. Second, take a root whose tree lacks `state_tv`. Today the first seven lookups succeed and then the exception names id/state_tv. After the change the same lookups run in the same order and the same message is produced. No field is renamed, so the home fragment's uses of `drawerLayout`, `wheelProgress`, `toggleLayout` and the rest compile unchanged.

A test should bind a real fragment_home tree and assert that `getRoot()` is the same instance as `drawerLayout`. It should also remove `fix_rc_height_l` from a test layout and assert that `bind` still throws with a message ending in id/fix_rc_height_l, which shows that the view is still required even though the binding does not keep it.

@@ -91,8 +91,7 @@
    */
   private FragmentHomeBinding(@NonNull DrawerLayout rootView, @NonNull RecyclerView adGroupV,
       @NonNull FrameLayout bannerMrceAdLayout, @NonNull RecyclerView drawerRecycleview,
-      @NonNull RelativeLayout fixRcHeightL, @NonNull ToolbarLayout homeToolbar,
-      @NonNull ImageView iconPowerIv, @NonNull DrawerLayout rootLayout,
+      @NonNull ToolbarLayout homeToolbar, @NonNull ImageView iconPowerIv,
       @NonNull TextView saleFlagTv, @NonNull TextView stateTv, @NonNull FrameLayout toggleBtn,
       @NonNull ImageView toggleImgIv, @NonNull ConstraintLayout toggleLayout,
       @NonNull MaterialButton upgradeToVipBtn, @NonNull Group vipGroup,
@@ -103,7 +102,7 @@
     this.drawerRecyclerView = drawerRecycleview;
     this.homeToolbar = homeToolbar;
     this.powerIcon = iconPowerIv;
-    this.drawerLayout = rootLayout;
+    this.drawerLayout = rootView;
     this.saleFlagText = saleFlagTv;
     this.stateText = stateTv;
     this.toggleButton = toggleBtn;
@@ -231,9 +230,9 @@
         break missingId;
       }
 
-      return new FragmentHomeBinding((DrawerLayout) rootView, adGroupV, bannerMrceAdLayout,
-          drawerRecycleview, fixRcHeightL, homeToolbar, iconPowerIv, rootLayout, saleFlagTv,
-          stateTv, toggleBtn, toggleImgIv, toggleLayout, upgradeToVipBtn, vipGroup, wheelprogress);
+      return new FragmentHomeBinding(rootLayout, adGroupV, bannerMrceAdLayout, drawerRecycleview,
+          homeToolbar, iconPowerIv, saleFlagTv, stateTv, toggleBtn, toggleImgIv, toggleLayout,
+          upgradeToVipBtn, vipGroup, wheelprogress);
     }
     // The message appends a name of the form package:id/entry; for example, a missing state_tv
     // gives a name ending in id/state_tv.
